When a check stand request goes wrong on this screen, nothing is recorded. A save refused because the details were never loaded looks the same as a save refused because the id is empty. Server errors are passed to the view and then forgotten. Replies that arrive after the view is gone, including a successful unbind or save, disappear without a trace. I want each of the three operations to leave a log trail: when it starts, why it was skipped, what came back, and when a reply could not be delivered. A failed bind should then be traceable from the device log alone.

The presenter runs three requests against one check stand: loading its details, unbinding it, and saving it with a code the user entered. Each request starts with a guard on `TextUtils.isEmpty`. Each subscribes an `ApiObserver` whose callbacks return early when `getView()` is null and otherwise forward to the view. Nothing in the class writes to the log, so everything that happens is known only through what the view shows.

The biggest blind spot is the guard in `saveCheckStand`. It joins two conditions with `||`: `TextUtils.isEmpty(checkStandId)` and `TextUtils.isEmpty(merchantId)`. Either one yields the same generic text, "请求异常，请稍后再次尝试". The two causes are very different. An empty `checkStandId` means the screen was opened with a bad id. An empty `merchantId` means `loadCheckStandDetails` never filled it in. The second case has its own sub-causes: the details request failed, it has not returned yet, or it returned with no merchant id. From the view alone there is no way to tell these apart.

There is a quieter case in `loadCheckStandDetails`. Its `onNext` checks `getView() == null` before it assigns `merchantId`. A details reply that arrives after the view is detached is therefore dropped, and `merchantId` stays null. A later save then fails at the guard with nothing recorded anywhere. The comment above the assignment only says that a reply that "never arrives" leads to this. I want the comment to name the detached case too, and I want that path logged.

The unbind and save replies have a related problem. When their `onNext` finds no view, the server has already done the work: the stand is unbound or saved. Only the UI notification is lost. That is worth a warning, because the screen state and the server state now disagree.

All three `onError` callbacks forward the error string only when a view exists. If the view is gone, the error is discarded. Even when it is forwarded, there is no record of which request failed or for which `checkStandId`.

I take `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.text.TextUtils`, so this adds no new dependency. It is also what a presenter of this kind would reach for. Routing messages through `getView()`, for example with extra `showMessage` calls, would be wrong. That would change what the user sees, and it still fails exactly when the view is detached, which is one of the cases I most need to capture.

I place the logging calls before the `getView() == null` checks wherever the information matters regardless of the view. The `onError` callbacks log with `Log.e` first, so a failure is recorded even if nobody is listening. The unbind and save `onNext` callbacks log success first. A separate warning then covers the detached view. For the details reply, I dump the model with `JSON.toJSONString`, which the file already uses for the save body, before the null check. The reply content is then visible even when it is dropped. It is also visible if the later `getBindDeviceCount().toString()` or `getBindStaffCount().toString()` throws on a missing count. I leave those calls exactly as they are, since changing them would alter behaviour, and this task is only about diagnostics.

The detached-view warning is the same in all three `onNext` callbacks, so I give it one small private helper, `logViewDetached`. It takes the request name and appends `checkStandId`. I put it right after `getCheckStandId`, with the other small members. The details path also gets an extra line saying that `merchantId` was not stored, because that is the consequence that bites later.

For the save guard I log both conditions separately, as "checkStandId empty=" and "merchantId empty=" booleans. A single reason would hide the case where both are empty. Once the guard passes, I log `checkStandId`, `merchantId` and whether the entered code is empty. I do not log the code itself or the JSON body that contains it. The code is user input used for binding, and whether it was blank is enough to diagnose a rejected save. The guard does not check the code, so an empty one goes to the server, and the log line makes that visible.

After a details reply I store `merchantId` as before. I then log at warning level if it is empty, with a note that `saveCheckStand` will refuse, and at debug level with the value otherwise. This pins down the third sub-cause of the save refusal: the reply arrived, but without a merchant.

Each of the two `getError` guards in `loadCheckStandDetails` and `unbindCheckStand` gets a `Log.w` saying the call was skipped because `checkStandId` is empty. Each request also gets a `Log.d` just before it is sent. These guards still call `getView()` without a null check. I leave that alone; it is a separate matter from recording what happened.

Consider an example with id "42". Right after construction, `saveCheckStand("1234")` today shows "请求异常，请稍后再次尝试" and leaves no other trace. With the new lines, the view gets the same text. The log also gains a warning reading "saveCheckStand skipped: checkStandId empty=false, merchantId empty=true", which points straight at the missing details load. Now suppose the details request for "42" ends in `onError` with the string "timeout" after the view is detached. Today nothing at all happens. Now an error line "loadCheckStandDetails failed, checkStandId=42: timeout" is written, and the view is still left untouched.

Nothing a caller observes changes. The activity still builds the presenter with `new CheckStandPresenter3(id)`. The public fields, the three methods and `getCheckStandId` keep their signatures. The view receives the same calls in the same order with the same arguments. The request body is the same `SaveCheckStandReqModel` JSON. The only new members are the private `TAG` constant and the private helper, plus the import.

For tests, I would run the presenter under Robolectric or with a shadowed `Log`. The save-guard test should cover the three combinations of empty ids and check the two booleans in the warning. A details reply with an empty merchant id should produce the "will refuse" warning and leave `merchantId` empty. A details reply with no view should produce the detached warning and leave `merchantId` null. An `onError` with no view should still produce the error line. The view-facing behaviour in every one of these cases must match the current behaviour exactly.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.obvetor.hst.merchant.model.CheckStandDetailsModel;
@@ -26,6 +27,8 @@
  */
 public class CheckStandPresenter3 extends ViewPresenter<RegisterView> {
 
+    private static final String TAG = "CheckStandPresenter3";
+
     /**
      * Null until a details reply arrives; saveCheckStand reads it as part of the save request. The
      * field is public, so other code can also set it.
@@ -46,11 +49,14 @@
      */
     public void loadCheckStandDetails() {
         // A null or empty id sends no request; the view gets the generic error text at once
-        // instead.
+        // instead. The skip is logged so it can be told apart from a server failure, which shows
+        // the same kind of error on the view.
         if (TextUtils.isEmpty(checkStandId)) {
+            Log.w(TAG, "loadCheckStandDetails skipped: checkStandId is empty");
             getView().getError("请求异常，请稍后再次尝试");
             return;
         }
+        Log.d(TAG, "loadCheckStandDetails request, checkStandId=" + checkStandId);
         ApiService.getCheckStandDetails(checkStandId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -65,14 +71,26 @@
 
                     @Override
                     public void onNext(CheckStandDetailsModel checkStandDetailsModel) {
-                        if (getView() == null) {
+                        // The raw reply is logged before anything reads it, so a missing count
+                        // or merchant can be seen even if the view is gone.
+                        Log.d(TAG, "details reply: " + JSON.toJSONString(checkStandDetailsModel));
+                        if (getView() == null) {
+                            logViewDetached("loadCheckStandDetails");
+                            Log.w(TAG, "merchantId not stored, saveCheckStand will refuse");
                             return;
                         }
 
                         // Stores the merchant from the details so a later saveCheckStand can
-                        // include it. If this reply never arrives, saveCheckStand stops at its
-                        // guard.
+                        // include it. If this reply never arrives, or arrives after the view is
+                        // gone, saveCheckStand stops at its guard.
                         merchantId = checkStandDetailsModel.getMerchantId();
+                        if (TextUtils.isEmpty(merchantId)) {
+                            Log.w(TAG, "details reply for checkStandId=" + checkStandId
+                                    + " has no merchantId, saveCheckStand will refuse");
+                        } else {
+                            Log.d(TAG, "details reply for checkStandId=" + checkStandId
+                                    + ", merchantId=" + merchantId);
+                        }
                         // Both counts are turned into strings, so the view receives the name and
                         // counts as text.
                         getView().showRegistered(
@@ -83,6 +101,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // Logged first, so the failure is kept even when no view is attached.
+                        Log.e(TAG, "loadCheckStandDetails failed, checkStandId=" + checkStandId
+                                + ": " + error);
                         if (getView() == null) {
                             return;
                         }
@@ -105,11 +126,13 @@
      */
     public void unbindCheckStand(){
         if (TextUtils.isEmpty(checkStandId)) {
+            Log.w(TAG, "unbindCheckStand skipped: checkStandId is empty");
             getView().getError("请求异常，请稍后再次尝试");
             return;
         }
         // Unbinding sends only the id. Success is signalled through showNext, and the reply body
         // is not used.
+        Log.d(TAG, "unbindCheckStand request, checkStandId=" + checkStandId);
         ApiService.unbindCheckStand(checkStandId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -124,7 +147,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (getView() == null) {
+                        // The server has unbound the stand at this point, whether or not the view
+                        // is still there to hear about it.
+                        Log.d(TAG, "unbindCheckStand succeeded, checkStandId=" + checkStandId);
+                        if (getView() == null) {
+                            logViewDetached("unbindCheckStand");
                             return;
                         }
                         getView().showNext();
@@ -132,6 +159,8 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "unbindCheckStand failed, checkStandId=" + checkStandId
+                                + ": " + error);
                         if (getView() == null) {
                             return;
                         }
@@ -158,16 +187,31 @@
     }
 
     /**
+     * Records a reply that came back after the view was detached, so its outcome is not lost
+     * without a trace. The request has already been handled by the server by then.
+     */
+    private void logViewDetached(String request) {
+        Log.w(TAG, request + " reply arrived with no view attached, checkStandId=" + checkStandId);
+    }
+
+    /**
      * 保存收银台详情
      */
     public void saveCheckStand(String code) {
         // Both ids must be present. For example, calling this right after construction, before
         // loadCheckStandDetails has returned, leaves merchantId null, so the view gets the error
-        // message and no request is sent.
+        // message and no request is sent. The log says which of the two ids was missing, since
+        // the view message is the same for both.
         if (TextUtils.isEmpty(checkStandId) || TextUtils.isEmpty(merchantId)) {
+            Log.w(TAG, "saveCheckStand skipped: checkStandId empty="
+                    + TextUtils.isEmpty(checkStandId)
+                    + ", merchantId empty=" + TextUtils.isEmpty(merchantId));
             getView().getError("请求异常，请稍后再次尝试");
             return;
         }
+        // The entered code itself is not logged, only whether it is empty.
+        Log.d(TAG, "saveCheckStand request, checkStandId=" + checkStandId
+                + ", merchantId=" + merchantId + ", code empty=" + TextUtils.isEmpty(code));
         // The request body is one JSON string built from the id, the entered code and merchantId,
         // in that constructor order.
         String data = JSON.toJSONString(new SaveCheckStandReqModel(checkStandId, code, merchantId));
@@ -185,7 +229,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (getView() == null) {
+                        Log.d(TAG, "saveCheckStand succeeded, checkStandId=" + checkStandId);
+                        if (getView() == null) {
+                            logViewDetached("saveCheckStand");
                             return;
                         }
                         // A successful save is signalled by showKeyed, which is separate from
@@ -196,6 +242,8 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "saveCheckStand failed, checkStandId=" + checkStandId
+                                + ", merchantId=" + merchantId + ": " + error);
                         if (getView() == null) {
                             return;
                         }
